The messages shown when face verification ends unfinished come from one long if/else chain of string comparisons, one branch per SDK code, with two codes squeezed into one condition. Each new code means another branch in the chain. The code-to-message pairs should sit in one readable table. What the user sees must not change for any code, for an empty code, or for an unknown one.

When the verification SDK reports AUDIT_NOT, showErrorMsg picks the toast text from the code string. It first handles an empty or null code with "未完成认证, 请重试 ". Then it walks a chain of `code.equals(...)` branches for 3001, 3101, 3102, 3103, 3104, 3203, 3204/3206 and -50. Anything else falls through to "未完成认证, 错误码 code= " followed by the code. The chain is really a lookup table dressed as control flow. Its formatting is also uneven: some branches start `}else if` and others `} else if`. Adding or correcting a code means finding the right branch among near-identical ones, and the fallback is easy to lose when the chain is edited.

I want the pairs of code and message in a static map declared right above showErrorMsg. A static block fills it, with 3204 and 3206 as two entries pointing at the same text. The method then keeps only what is not a lookup. The empty-code guard stays first and returns early. A single `get` follows, and if it returns nothing the message with the code appended is shown. I also considered a `switch` on the string. It would remove the repeated `equals` calls, but it would still mix the table into the control flow and need a `break` per case. The map separates data from logic more cleanly and stays short. The map needs `java.util.HashMap` and `java.util.Map`, so the import block next to the existing `java.util.List` grows by two lines. I put the table beside its only user rather than among the view fields at the top of the class, which keeps it easy to find when someone maintains the messages.

The behaviour has to be exactly the same. `HashMap.get` with a String key uses `equals`, the same comparison the chain does now, so case and whitespace sensitivity do not change. The empty check still runs before any lookup, so a null code never reaches `get`. A null key would work with HashMap anyway, but it is better not to rely on that. The message strings keep their exact characters, including the trailing spaces of the generic messages. No stored value, server parameter or caller is involved: the method is private and only the SDK callback calls it.

Examples: with code "3206", the chain matches the combined 3204/3206 branch and shows "非本人操作". With the map, `get("3206")` returns the same text. With code "9999", the chain falls to the last else and shows "未完成认证, 错误码 code= 9999". With the map, `get` returns null and the same fallback string is built. With code "" or null, both versions show "未完成认证, 请重试 " and stop.

A test should call showErrorMsg with each known code, with both 3204 and 3206, with an empty code, with null and with an unknown code. It should check the toast text against the current strings. I also need to update the comment in showErrorMsg so it describes a table lookup instead of a chain. The facts it records stay the same: the shared message for 3204 and 3206 and the "code= 9999" fallback example.

@@ -46,7 +46,9 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -287,31 +289,37 @@
     }
 
     /**
+     * Fixed messages for the SDK codes reported with AUDIT_NOT; 3204 and 3206 share one message.
+     */
+    private static final Map<String, String> VERIFY_ERROR_MSGS = new HashMap<>();
+
+    static {
+        VERIFY_ERROR_MSGS.put("3001", "认证token无效或已过期");
+        VERIFY_ERROR_MSGS.put("3101", "用户姓名身份证实名校验不匹配");
+        VERIFY_ERROR_MSGS.put("3102", "实名校验身份证号不存在");
+        VERIFY_ERROR_MSGS.put("3103", "实名校验身份证号不合法");
+        VERIFY_ERROR_MSGS.put("3104", "认证已通过，重复提交");
+        VERIFY_ERROR_MSGS.put("3203", "设备不支持刷脸");
+        VERIFY_ERROR_MSGS.put("3204", "非本人操作");
+        VERIFY_ERROR_MSGS.put("3206", "非本人操作");
+        VERIFY_ERROR_MSGS.put("-50", "用户活体失败次数超过限制");
+    }
+
+    /**
      * 错误解析
      * @param code
      */
     private void showErrorMsg(String code){
-        // An empty or null code gives a generic retry message; known codes get fixed messages,
-        // with 3204 and 3206 sharing one; any other code is shown with the code appended, for
-        // example "code= 9999".
+        // An empty or null code gives a generic retry message; known codes are looked up in
+        // VERIFY_ERROR_MSGS; any other code is shown with the code appended, for example
+        // "code= 9999".
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToast("未完成认证, 请重试 ");
-        }else if(code.equals("3001")){
-            ToastUtil.showToast("认证token无效或已过期");
-        }else if(code.equals("3101")){
-            ToastUtil.showToast("用户姓名身份证实名校验不匹配");
-        }else if(code.equals("3102")){
-            ToastUtil.showToast("实名校验身份证号不存在");
-        }else if(code.equals("3103")){
-            ToastUtil.showToast("实名校验身份证号不合法");
-        }else if(code.equals("3104")){
-            ToastUtil.showToast("认证已通过，重复提交");
-        } else if(code.equals("3203")){
-            ToastUtil.showToast("设备不支持刷脸");
-        } else if(code.equals("3204") || code.equals("3206")){
-            ToastUtil.showToast("非本人操作");
-        } else if(code.equals("-50")){
-            ToastUtil.showToast("用户活体失败次数超过限制");
+            return;
+        }
+        String msg = VERIFY_ERROR_MSGS.get(code);
+        if(msg != null){
+            ToastUtil.showToast(msg);
         } else {
             ToastUtil.showToast("未完成认证, 错误码 code= " + code);
         }
